Several of the common-rule tests pin each rule with a single input, so a helper that ignores its input could still pass. The version comparison is only checked in one argument order. The address store is never shown to replace an earlier address. The number parsers are only fed empty text. The image cache is never shown to remove only the image it is asked to remove. The time and price formatting rests on one value each. The tests need contrasting cases so that each rule is shown to depend on its input, and a regression in these helpers is caught.

The tests in this class state a rule in a comment and then check it, usually with one input. The version test checks that "1.10" beats "1.9", that "1.0.0" is below "1.0.1", and that "1.0" equals "1.0.0". The address test saves one address, reads it back, and then checks the empty and cleared cases. The parsing test only asserts that empty text gives 0, 0 and 0L. The cache test adds one drawable under "u", removes it and sees it gone. Each of these would also pass against a helper that does far less than the comment claims.

Take the version rule. VersionComparison("1.10", "1.9") > 0 holds if segments compare as numbers. It would also hold if the method always returned 1 for unequal strings. The same goes for "1.0" against "1.0.0", which is only checked with the shorter string first. I want the reversed calls. "1.9" against "1.10" must be negative, "1.0.1" against "1.0.0" must be positive, and "1.0.0" against "1.0" must be 0, since a missing segment counts as 0 on either side. A case like "2.0" against "1.99.99" shows that the first segment that differs decides, and that a longer version with bigger later numbers does not win.

For addresses, a store that kept only the first save and ignored later ones would pass the current reads. If I save a second address with id "8" and a different receiver and community name, the reads must return the new values. After that the test goes on as now. Saving an empty Address still reads back as null, and saving and clearing still leaves null, so the later assertions still hold.

The parsing checks are the weakest. A setParseDouble, setParseInteger or setParseLong that always returned zero would satisfy all three. Feeding "2.5", "12" and "12" and expecting 2.5, 12 and 12L shows that the zero comes from the empty text and not from the method. I keep the same assertEquals forms the file already uses, with a delta of 0 for the double and typed literals for int and long.

In the cache test, removeImageCache("u") followed by a null lookup would also pass if removal emptied the whole cache. So I put a second drawable under "v", built the same way from a 4 by 4 ARGB_8888 bitmap. Both must be found. After "u" is removed, "u" must be null and "v" still found. Removing "v" then leaves it null too. The test still calls UrlImageCacheLru.getInstance(c) first, as the comment there requires, and the SoftStack half of the method stays as it is.

Time and price formatting is in the same position. converTime(3723000) giving "01:02:03" shows that all three fields are filled, but not that zero fields are padded. converTime(0) should give "00:00:00", and converTime(59000), which is 59 seconds, should give "00:00:59". The comment says prices keep two decimals, yet changeDouble is only tried on 5.5, which already has a decimal. changeDouble(5.0) should give "5.00". That contrasts with changeIntDouble(30.0) giving "30" in the line below.

I add these cases to the existing methods rather than writing new ones. Each method already holds the setup a case needs: the context for addresses and the cache, and the static helpers for the rest. The new assertions read as the other side of the rule the method names. No existing assertion is dropped or loosened. The comments that state the rules stay true, and I add a short comment beside each new group to say what it contrasts.

The edge cases I watch are these. The extra address write happens before the empty-address save, so the null result there is unaffected. The second cache key is removed at the end, so it does not linger in the singleton cache across tests. The version cases only use digits and dots, the same shape as the existing ones, so nothing depends on how the comparison treats other characters.

@@ -43,6 +43,12 @@
 		assertTrue(CommonUtil.VersionComparison("1.0.0", "1.0.1") < 0);
 		// A missing segment counts as 0, so "1.0" equals "1.0.0".
 		assertEquals(0, CommonUtil.VersionComparison("1.0", "1.0.0"));
+		// The order reverses with the arguments, and a missing segment is 0 on either side.
+		assertTrue(CommonUtil.VersionComparison("1.9", "1.10") < 0);
+		assertTrue(CommonUtil.VersionComparison("1.0.1", "1.0.0") > 0);
+		assertEquals(0, CommonUtil.VersionComparison("1.0.0", "1.0"));
+		// The first differing segment decides, whatever follows it.
+		assertTrue(CommonUtil.VersionComparison("2.0", "1.99.99") > 0);
 	}
 
 	@Test
@@ -55,6 +61,14 @@
 		CommonUtil.saveAddress(c, address);
 		assertEquals("张三", CommonUtil.getAddress(c).receiver);
 		assertEquals("锦城花园", CommonUtil.getAddress(c).communityName);
+		// A later save replaces the earlier address.
+		Address other = new Address();
+		other.id = "8";
+		other.receiver = "李四";
+		other.communityName = "翠湖小区";
+		CommonUtil.saveAddress(c, other);
+		assertEquals("李四", CommonUtil.getAddress(c).receiver);
+		assertEquals("翠湖小区", CommonUtil.getAddress(c).communityName);
 		// An address with no fields set reads back as no address.
 		CommonUtil.saveAddress(c, new Address());
 		assertNull(CommonUtil.getAddress(c));
@@ -77,10 +91,14 @@
 	public void timesAndPricesFormat() {
 		// 3723000 ms = 1 h 2 min 3 s.
 		assertEquals("01:02:03", DateTimeUtil.converTime(3723000));
+		// Empty fields are padded with zeros: 59000 ms = 59 s.
+		assertEquals("00:00:00", DateTimeUtil.converTime(0));
+		assertEquals("00:00:59", DateTimeUtil.converTime(59000));
 		long tomorrow = System.currentTimeMillis() + 86400000L;
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(tomorrow)), DateTimeUtil.getDateTimeOfTomorrow());
 		// Prices keep two decimals, while a whole number drops them.
 		assertEquals("5.50", CommonUtil.changeDouble(5.5));
+		assertEquals("5.00", CommonUtil.changeDouble(5.0));
 		assertEquals("30", CommonUtil.changeIntDouble(30.0));
 	}
 
@@ -90,6 +108,10 @@
 		assertEquals(0.0, TextUtil.setParseDouble(""), 0);
 		assertEquals(0, TextUtil.setParseInteger(""));
 		assertEquals(0L, TextUtil.setParseLong(""));
+		// Text holding a number parses to that number, so the zeros above come from the empty text.
+		assertEquals(2.5, TextUtil.setParseDouble("2.5"), 0);
+		assertEquals(12, TextUtil.setParseInteger("12"));
+		assertEquals(12L, TextUtil.setParseLong("12"));
 		// The text and number forms must format alike.
 		assertEquals(StringUtils.formatCurrency(10.5, Locale.CHINA), StringUtils.formatCurrency("10.5", Locale.CHINA));
 		assertEquals("\\u0041\\u4e2d", StringUtils.encodeUnicode("A中"));
@@ -115,9 +137,15 @@
 		// The cache is set up before its static methods are used.
 		UrlImageCacheLru.getInstance(c);
 		UrlImageCacheLru.addDrawableToCache("u", new BitmapDrawable(c.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		UrlImageCacheLru.addDrawableToCache("v", new BitmapDrawable(c.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
 		assertNotNull(UrlImageCacheLru.getDrawableFromCache("u"));
+		assertNotNull(UrlImageCacheLru.getDrawableFromCache("v"));
 		UrlImageCacheLru.removeImageCache("u");
 		assertNull(UrlImageCacheLru.getDrawableFromCache("u"));
+		// Removing one image leaves the others cached.
+		assertNotNull(UrlImageCacheLru.getDrawableFromCache("v"));
+		UrlImageCacheLru.removeImageCache("v");
+		assertNull(UrlImageCacheLru.getDrawableFromCache("v"));
 	}
 
 	@Test
